The "procedure" animation controller on our GeckoLib mobs is meant to play a requested animation once and then go back to having nothing pending. Today that only happens for names that fail to start. A name that starts normally stays in `animationprocedure` after it finishes. The next time the controller sees it stopped, it starts the same animation again, so a one-shot animation such as a turret's shoot repeats indefinitely. A request should play through once and then return to "empty", while requests that cannot start are still dropped as they are now.

The procedure predicate sets `animationprocedure` back to "empty" in exactly one place: right after `setAnimation`, when the controller still reports STOPPED. That branch is documented as the case of a name that cannot start. When the name does start, nothing records that fact and nothing clears the request. The predicate just returns CONTINUE and the animation plays.

Now follow a single request, say "animation.cannon.shoot". While it plays, the controller is not STOPPED, so the predicate takes the final path and continues. That part is correct. When the animation ends, the controller is STOPPED again and the request is still "animation.cannon.shoot". That is exactly the start condition, so the predicate calls `setAnimation` with the same name again. The result is a loop: start, finish, start again. It never stops until something outside sets the field back. The file's header promises the opposite, saying the controller plays the name once and then clears it.

The cause is that the predicate only has two inputs, the pending name and the controller state. From those it cannot tell "requested but not started yet" apart from "started and already finished". In both situations the name is set and the controller is stopped. I need one more piece of state that the predicate owns. I will add a private `playingProcedure` field holding the name the controller last started successfully, or null when it is not playing a request.

With that field the predicate works like this. With nothing pending, it clears `playingProcedure` and returns STOP, as before. With a name pending and the controller STOPPED, there are two cases. If the pending name equals `playingProcedure`, it has played through, so the request is cleared, the controller reset, and STOP returned. Otherwise the name is started. If it stays STOPPED, it is cleared exactly as today. If it is running, `playingProcedure` remembers it. When a name is pending and something is still playing, the predicate still continues.

I also considered clearing `animationprocedure` as soon as the name starts, which the existing clear-on-STOPPED branch might seem to suggest. That would break the predicate's own STOP path. The next call would see "empty" while the animation was still running and stop the controller partway through. The request has to stay set for as long as the animation runs, so remembering what was started is the smaller and safer change. The two clearing paths now do the same three things: set the request to "empty", drop the remembered name, and call `forceAnimationReset`. I will move them into one private `clearProcedure` helper so they cannot drift apart.

Here is how the first example runs under the new lines. Start with `animationprocedure` = "animation.cannon.shoot" and `playingProcedure` = null, with the controller stopped. The names differ, so the animation starts. If the controller then reports something other than STOPPED, `playingProcedure` becomes "animation.cannon.shoot" and the predicate continues. When the clip ends, the controller is STOPPED and the names match, so `animationprocedure` becomes "empty", `playingProcedure` becomes null, and the predicate returns STOP. After that, the "empty" check keeps returning STOP. Under the present lines, the same clip would be restarted at that point.

In the second example, a different name, "animation.cannon.reload", is requested while the shoot animation is still playing. The predicate continues until the controller stops. The pending name then differs from the remembered one, so reload is started instead of being mistaken for a finished request. That matches the present behaviour for a new name.

One edge case remains. If the same name is requested again while it is still playing, the request string does not change. When the clip ends, it looks like the finished request and is cleared, so the second request is merged into the first. This seems acceptable for a one-shot animation. It is also no worse than today, where a repeated request cannot be told apart from the endless replay. A request for the same name after the first has finished works normally, because completion resets `playingProcedure` to null.

The synched ANIMATION and TEXTURE entries, `setAnimation`, `getSyncedAnimation`, the constructor and `turretAttributes` are left alone. The turret test's check of the synched request therefore reads the same value, and the textures the orbital cannon test builds paths from are unchanged. The predicate probably only runs on the client, where `animationprocedure` is filled in from the synched request. The new field lives next to it, and nothing about it is saved or synched. I will also update the field comment, the predicate's comment and the class comment so they say that a started name is cleared once it has played.

A test should drive the predicate through one full cycle. It should start a request, finish it, and check two things: the request is "empty" and the controller is told to stop rather than restart. It should also check that a name that fails to start is still cleared straight away, and that a second, different name requested mid-animation starts once the first ends.

@@ -27,8 +27,8 @@
 
 /**
  * What the GeckoLib entities share: a synched animation request ("undefined" when there is none), which
- * EntityAnimationFactory moves into animationprocedure, a procedure controller that plays it once, and the synched
- * texture name their model reads.
+ * EntityAnimationFactory moves into animationprocedure, a procedure controller that plays it once and then sets
+ * animationprocedure back to "empty", and the synched texture name their model reads.
  */
 public abstract class AnimatedEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -42,9 +42,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation the controller should play next. "empty" means nothing is pending; setting any
-	 * other name starts it the next time the controller is stopped.
+	 * other name starts it the next time the controller is stopped, and once it has played
+	 * through the controller sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller last started, or null when it is not playing a request. Lets
+	 * the predicate tell a request that is still waiting from one that has just finished.
+	 */
+	private String playingProcedure = null;
 
 	protected AnimatedEntity(EntityType<? extends AnimatedEntity> type, Level world, String texture) {
 		super(type, world);
@@ -92,21 +98,33 @@
 	}
 
 	/**
-	 * When a name is pending and the controller has stopped, that name is started. If the
-	 * controller still reports STOPPED right afterwards, the request is cleared and the controller
-	 * reset, so a name that cannot start is not retried. With nothing pending the controller
-	 * stops. In every other case, including a pending name while something still plays, it
-	 * continues.
+	 * When a name is pending and the controller has stopped, that name is started and remembered
+	 * as playing. If the controller still reports STOPPED right afterwards, the request is cleared
+	 * and the controller reset, so a name that cannot start is not retried. When the controller
+	 * stops again after the remembered name was started, it has played through once: the request
+	 * is cleared and the controller stops instead of starting the same name again. With nothing
+	 * pending the controller stops. In every other case, including a pending name while something
+	 * still plays, it continues.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedEntity> event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		AnimationController<AnimatedEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (this.animationprocedure.equals(this.playingProcedure)) {
+				// The name that was started has run to its end; it plays once, so drop the request
+				// rather than starting it over.
+				clearProcedure(controller);
+				return PlayState.STOP;
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				clearProcedure(controller);
+			} else {
+				this.playingProcedure = this.animationprocedure;
+			}
 		}
 		return PlayState.CONTINUE;
 	}
@@ -121,4 +139,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Drops the pending request and the remembered playing name, and resets the controller so the
+	 * next request starts fresh.
+	 */
+	private void clearProcedure(AnimationController<AnimatedEntity> controller) {
+		this.animationprocedure = "empty";
+		this.playingProcedure = null;
+		controller.forceAnimationReset();
+	}
 }
